The product manual and the FAQ in the help center can only be read inside the app. A user who wants to read the manual on a computer, or send the FAQ to someone else, has no way to get the page's address out of this screen. Let a long press on either of these two entries offer the page's title and address through the system share sheet, using the address for the user's region. A normal tap must keep opening the same page in the app as it does now. The accessory instructions entry has no web address and stays as it is.

The help center has two entries that are web pages, the product manual and the FAQ. Each has a click handler that calls CommonUtils.startHtml with the activity, a title from string resources and an address chosen by VersionManager.isCnVersion. The address exists only as an argument inside that call. Nothing on this screen hands it to the user, so the page can be opened from here but not passed on. A manual is something people often prefer to read on a larger display, so this is a real gap for this particular screen.

The gesture I choose is a long press on the entry itself. A visible share button would be easier to discover, but it needs layout work and probably a new icon and string, while a long press needs only the two views that are already bound. At present flProductManual and flFaq get only a click listener here. With no long-press listener in the way, a user who holds the entry and then lifts the finger normally gets an ordinary click. That outcome changes for these two entries: a held press now shares instead of opening the page.

The cause that shapes the code is that title and address are built inline inside the startHtml call. If I wrote a share handler next to each click handler in the same way, both regional addresses would appear twice per page. Someone could then change the address that opens and forget the one that is shared. So the pairing of title and address should exist once per page, and both gestures should read it. I introduce a small private class, HelpPage, with a title and a url, and one private function per page that builds it.

The region check needs care. It runs today when the entry is clicked, and the header comment states that as intended behaviour. I therefore keep productManualPage and faqPage as functions that evaluate isCnVersion on every call, and do not store the pages in companion properties. A stored value would fix the region when the companion is initialised, and it could not call getString on an activity anyway. The header comment has to mention the long press too, since a click is no longer the only moment at which the address is chosen.

Opening and sharing become two private extensions on HelpCenterActivity, which matches how the handlers are already written: the activity is the receiver, so getString and startActivity are called on it directly. openHelpPage makes the same startHtml call with the same three arguments. shareHelpPage builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser matters for the edge case where no installed app accepts plain text, because the system then shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException.

For the shared content I put the title in EXTRA_SUBJECT and the title plus the address, separated by a newline, in EXTRA_TEXT. Mail apps generally use the subject, but many messaging apps ignore it, and a bare address says little to the person who receives it. Repeating the title in the body costs one line in a mail and makes the message understandable elsewhere. Both titles come from strings the screen already uses, so no new resource or translation is required.

Take the product manual when isCnVersion returns true. A tap today passes the product_manual string and the mainland address ending in manual.html to startHtml, and it passes exactly the same values afterwards, only by way of a HelpPage. A long press today has no handler of its own and shares nothing. Afterwards it opens the chooser with an EXTRA_TEXT of the product_manual string, a newline and that same mainland address. For the FAQ with isCnVersion returning false, the text is the faqs string, a newline and the global address ending in question.html.

The return value of the long-press listener is easy to get wrong. If it returned false, the framework would treat the long press as unhandled and could still deliver the click on release, so the user would get the share sheet and the web page together. shareHelpPage therefore always returns true, and its comment says why. The accessory entry gets no long-press listener, because it opens its own activity and has no address to share.

Compatibility is simple as long as onProductManualClick and onFaqClick keep their names, receiver and parameter. HelpCenterClickListener holds a HelpCenterActivity in a public field and probably calls these handlers through the companion, so I leave them public and change only their bodies. MainActivity starts the screen by its class alone, and nothing here asks for an extra. Everything I add is private, so no other file can come to depend on it.

A test should pin down both gestures for both entries in both regions. For a tap, it should check that startHtml still receives the title and address it receives now. For a long press, it should check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT and EXTRA_TEXT, and that the listener reports the event as handled. It is also worth switching the region between two presses on the same activity instance, since that would catch anyone who later caches the pages. A long press on the accessory entry should start no share.

@@ -2,8 +2,10 @@
  * Lists three help entries under a titled bar. The product manual and the FAQ open as in-app web
  * pages through CommonUtils.startHtml, while the accessory instructions open their own activity.
  * Each entry's click handler is a companion extension on the activity, so it calls getString and
- * startActivity with the activity as receiver. The address of each web page is chosen at click
- * time by VersionManager.isCnVersion, so one build serves either region's pages.
+ * startActivity with the activity as receiver. The address of each web page is chosen at the time
+ * of the click or long press by VersionManager.isCnVersion, so one build serves either region's
+ * pages. A long press on one of the two web entries shares that page's title and address as text.
+ * The accessory instructions have no web address, so that entry has no long press.
  */
 package com.welrirel.domon.activity
 
@@ -41,24 +43,61 @@
 
         // 产品手册项目点击
         binding.flProductManual.setOnClickListener { onProductManualClick(it) }
+        // 产品手册项目长按，分享网页
+        binding.flProductManual.setOnLongClickListener { shareHelpPage(productManualPage()) }
 
         // 配件使用说明点击
         binding.flAccessoriesInstructionsForUse.setOnClickListener { onAccessoryInstructionsClick(it) }
 
         // 常见问题点击
         binding.flFaq.setOnClickListener { onFaqClick(it) }
+        // 常见问题长按，分享网页
+        binding.flFaq.setOnLongClickListener { shareHelpPage(faqPage()) }
     }
 
+    /**
+     * 帮助网页的标题与地址，点击打开和长按分享共用
+     */
+    private class HelpPage(val title: String, val url: String)
+
     companion object {
+
+        /**
+         * 在应用内打开帮助网页
+         */
+        private fun HelpCenterActivity.openHelpPage(page: HelpPage) {
+            // 使用新界面打开
+            CommonUtils.startHtml(this, page.title, page.url)
+        }
+
+        /**
+         * 通过系统分享面板分享帮助网页的标题与地址
+         * @return 始终为 true，表示长按已处理，松手后不再触发点击
+         */
+        private fun HelpCenterActivity.shareHelpPage(page: HelpPage): Boolean {
+            // 标题也写入正文，因为部分应用会忽略 EXTRA_SUBJECT
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, page.title)
+                .putExtra(Intent.EXTRA_TEXT, "${page.title}\n${page.url}")
+            startActivity(Intent.createChooser(send, page.title))
+            return true
+        }
 
         /**
          * 产品使用手册点击
          * @param view View
          */
         fun HelpCenterActivity.onProductManualClick(view: View) {
-            // 使用新界面打开
-            CommonUtils.startHtml(
-                this, getString(R.string.product_manual),
+            openHelpPage(productManualPage())
+        }
+
+        /**
+         * 产品使用手册网页，地址在每次调用时按地区选择
+         */
+        private fun HelpCenterActivity.productManualPage(): HelpPage {
+            return HelpPage(
+                getString(R.string.product_manual),
                 if (VersionManager.isCnVersion()) "https://h5.app-cn.example/manual.html" else "https://h5.app-global.example/manual.html"
             )
         }
@@ -78,9 +117,15 @@
          * @param view View
          */
         fun HelpCenterActivity.onFaqClick(view: View) {
-            // 使用新界面打开
-            CommonUtils.startHtml(
-                this, getString(R.string.faqs),
+            openHelpPage(faqPage())
+        }
+
+        /**
+         * 常见问题网页，地址在每次调用时按地区选择
+         */
+        private fun HelpCenterActivity.faqPage(): HelpPage {
+            return HelpPage(
+                getString(R.string.faqs),
                 if (VersionManager.isCnVersion()) "https://h5.app-cn.example/question.html" else "https://h5.app-global.example/question.html"
             )
         }
